The city picker works out whether it was opened for the user-info case (intent extra "type" equal to "9") separately in every place that handles a pick. Each copy repeats the same two-part condition and its own choice between result 101 and 102. A change to that rule has to be made in all of them, and one missed copy would save under one mode and report the other. The rule and the result code that follows from it should each be stated once. Saved data, result codes and callers' behaviour must stay exactly as they are.

The screen has two modes, chosen by the intent extra "type". The value "9" means the pick is for user info, and anything else, including no extra at all, means a normal selection. That rule is written out in full six times: once in setCurrentCityNameRTV, where it decides which keys are saved, and once in each of the five paths that end a pick, where it chooses between setResult(101) and setResult(102). The paths are the current city, the located city, the recent grid, the hot grid and the event handler onGetCityDataFromGV.

The copies have to agree. setCurrentCityNameRTV decides what is stored, and the click paths decide what the caller is told. If someone adds a second user-info type and misses one copy, that path stores the city under the user-info keys but reports 101, or the reverse. Nothing is wrong today, since all six conditions are the same, but only repetition keeps them that way.

The condition is also longer than it needs to be. It asks whether the extra is empty or is not equal to "9". Because the constant is on the left, "9".equals already returns false for null, for an empty string and for any other text, so the emptiness check never changes the answer. I can therefore state the rule positively as a single equals call in isUserInfoPick, and have setCurrentCityNameRTV take its normal branch when that is false. The one assumption is that StringUtils.isEmpty does not call "9" empty, which its name makes safe to rely on.

Take an intent without the extra. Under the present lines isEmpty(null) is true, so the normal branch runs and the result is 101. Under the new lines "9".equals(null) is false, isUserInfoPick returns false, and the result is again 101. With "type" set to "9", the present condition is false on both sides and gives 102; the new check is true and also gives 102. A value such as "3" passes the emptiness test but fails the equality, and ends at 101 either way.

For the result code I want a second small method, setPickResult, built on the first. A larger helper that saves the city, sets the result and finishes is tempting, because the grid handlers do those three things in a row. It does not fit everywhere, though: onGetCityDataFromGV scrolls the list between saving and setting the result, and the current-city handler sets the result before it saves. Folding those together would either reorder calls or need special cases. Sharing only the result code lets every path keep its own sequence.

The current-city handler needs a little more care, because its user-info branch does more than choose a code. When cityNameFromUserInfo is not empty, it also swaps selectCityId and selectCityName for the user-info values before the pick is saved. That has to remain limited to the user-info mode, so the handler calls setPickResult first and then keeps the swap under isUserInfoPick. The result is still set ahead of the swap and the save, as it is now.

I prefer to read the extra each time rather than cache it in a field during setup. The present code asks the intent at the moment of the pick, and a field would add state that has to be filled before any handler runs. Callers should notice nothing. RegistInfoAct starts the screen for a result with a plain intent that has no extras, so a pick there still comes back as 101. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the pairing of mode and result. For each of the five pick paths, it should open the screen with no "type", with an empty one, with "3" and with "9", and expect 101 for the first three and 102 for the last. It should also check that "9" writes USERINFO_City and USERINFO_CityName while the others write SELECT_CITYID and SELECT_CITYNAME. For the current city, one case with a user-info name under "9" should confirm that this name is the one saved, and the same name without "9" should leave the selected city in place.

@@ -191,14 +191,27 @@
     }
 
     /**
+     * Any "type" other than "9", including none, is a normal pick.
+     */
+    private boolean isUserInfoPick() {
+        return "9".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Sets the result code that tells the caller which kind of pick was made.
+     */
+    private void setPickResult() {
+        setResult(isUserInfoPick() ? 102 : 101);
+    }
+
+    /**
      * 设置当前选中的城市并保存
      */
     private void setCurrentCityNameRTV(CityListBean.BodyBean bodyBean) {
         selectCityId = bodyBean.getId();
         selectCityName = bodyBean.getName();
         currentCityNameRTV.setText(selectCityName);
-        // Any "type" other than "9", including none, takes the normal path.
-        if (StringUtils.isEmpty(this.getIntent().getStringExtra("type")) || !"9".equals(this.getIntent().getStringExtra("type"))) {
+        if (!isUserInfoPick()) {
             SharePreferenceHelper.putString("SELECT_CITYID", selectCityId);
             SharePreferenceHelper.putString("SELECT_CITYNAME", selectCityName);
             // Other screens learn the new city through this event; the type "9" branch posts
@@ -265,10 +278,8 @@
             public void onClick(View v) {
                 // Tapping the current city re-picks it: the normal path re-saves the stored
                 // selection and moves it to the front of the recent list.
-                if (StringUtils.isEmpty(getIntent().getStringExtra("type")) || !"9".equals(getIntent().getStringExtra("type"))) {
-                    setResult(101);
-                } else {
-                    setResult(102);
+                setPickResult();
+                if (isUserInfoPick()) {
                     // The user-info city shown in the header is the one picked.
                     if (!StringUtils.isEmpty(cityNameFromUserInfo)) {
                         selectCityId = cityIdFromUserInfo;
@@ -288,11 +299,7 @@
                 if (!StringUtils.isEmpty(locationCityNameRTV.getText()) && !locationCityNameRTV.getText().equals("定位失败")) {
                     CityListBean.BodyBean tempBodyBean = new CityListBean.BodyBean(locationCityId, locationCityName);
                     setCurrentCityNameRTV(tempBodyBean);
-                    if (StringUtils.isEmpty(getIntent().getStringExtra("type")) || !"9".equals(getIntent().getStringExtra("type"))) {
-                        setResult(101);
-                    } else {
-                        setResult(102);
-                    }
+                    setPickResult();
                     CitylistAct.this.finish();
                 } else {
                     ToastUtils.showShort("请选择可用城市哦");
@@ -307,11 +314,7 @@
                 // maps straight to a city.
                 CityListBean.BodyBean bodyBean = historyCityDataList.get(position);
                 setCurrentCityNameRTV(bodyBean);
-                if (StringUtils.isEmpty(getIntent().getStringExtra("type")) || !"9".equals(getIntent().getStringExtra("type"))) {
-                    setResult(101);
-                } else {
-                    setResult(102);
-                }
+                setPickResult();
                 finish();
             }
         });
@@ -321,11 +324,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityListBean.BodyBean bodyBean = hotCityDataList.get(position);
                 setCurrentCityNameRTV(bodyBean);
-                if (StringUtils.isEmpty(getIntent().getStringExtra("type")) || !"9".equals(getIntent().getStringExtra("type"))) {
-                    setResult(101);
-                } else {
-                    setResult(102);
-                }
+                setPickResult();
                 finish();
             }
         });
@@ -393,11 +392,7 @@
         setCurrentCityNameRTV(bodyBean);
         cityListView.smoothScrollToPosition(0);
 
-        if (StringUtils.isEmpty(getIntent().getStringExtra("type")) || !"9".equals(getIntent().getStringExtra("type"))) {
-            setResult(101);
-        } else {
-            setResult(102);
-        }
+        setPickResult();
         finish();
     }
 
